A birthday that was never supplied can't be told apart from a birthday whose value really is 0. Both read as 0 and both print as 0, for the person and for each friend, so a screen may show a made-up date for someone whose birthday is unknown.

Callers should be able to ask either object through hasBirthday, and put it back to "not given" through clearBirthday. The printed text should show null for a missing birthday.

getBirthday must keep returning 0 when nothing was given, and which friend entries count as equal must not change.

Both the person's bean and the nested FriendList keep the birthday in a primitive long. A primitive always has a value, so an object whose birthday nobody filled in holds 0, and getBirthday hands that 0 back as if it were data. The information that nothing arrived is lost at the field itself, before any caller gets a chance to look.

That matters because 0 is not an impossible birthday. The value is probably a count of milliseconds from the epoch, in which case 0 is the first of January 1970, a perfectly good date for a parent or grandparent. BirH5OrNativePresenter passes the result of getBirthday straight to BirthdayUtil.formatBirthday, so an unknown birthday probably comes out as a date that looks real. The strings beside it do not have this problem, since an unset name or title is null.

The simplest idea is to tell callers to treat 0 as missing. That only moves the mistake: someone whose value really is 0 would then be treated as having no birthday. A negative marker inside the primitive has a similar weakness, because dates before 1970 are negative in that reckoning, and the marker could also leak into whatever is saved from the field.

A separate boolean set by setBirthday looks attractive but is fragile. If the reply is turned into objects by writing fields directly, which is probably how it happens here, the setter never runs and the boolean stays false for every birthday that did arrive. The absence has to live in the same field as the value, so I make the field a Long and let null mean that nothing was given. Whatever fills the field, by setter or directly, then leaves the right answer behind.

The public signatures stay as they are. getBirthday still returns a primitive long and turns null into 0, so code that formats or compares the number gets what it gets now and cannot trip over an unboxed null. setBirthday still takes a long and the value is boxed on assignment. The conditional in the getter uses a long literal next to the Long, so its type is long, and the field is only unboxed on the branch where it is not null.

On top of that each class gains hasBirthday, which is true exactly when the field is not null. I avoid an is or get prefix on purpose: mappers that look for properties by accessor name would take such a method for another property and might start writing it out. A has method is not normally read that way.

clearBirthday is needed because of a small shift in meaning. Today setBirthday(0) puts an object back into the state of a fresh one, since the two states are the same. Afterwards setBirthday(0) means a birthday of 0 was given, and hasBirthday answers true. Without a way back, an object that has once held a date could never return to having none. It also means code copying one object to another should check hasBirthday first, because passing on the 0 from getBirthday would turn a missing birthday into a given one. I put that on the setter's comment.

Take two beans, one fresh and one after setBirthday(0). Under the present code both return 0 and both print birthday=0, and nothing separates them. With the Long field both still return 0, but hasBirthday is false for the first and true for the second, and they print birthday=null and birthday=0. A bean given 1273622400000 returns and prints that number before and after.

The printed text needs no new expression, because joining a null Long to a string gives null. It is still a visible difference for a missing birthday, so the comments at both toString methods should say it is intended. Otherwise someone may later swap in the getter for tidiness and quietly bring the ambiguity back.

The equality of friend entries is where a careless type change would do harm. The present comparison is birthday == that.birthday on two primitives. Left untouched on Long fields it would still compile but compare references, so two entries both holding 1273622400000 in separately boxed objects would stop being equal, while small values could still match through the boxing cache. Entries that match today would start to look different, and the local notice storage works with both a new and a local friend list, so that could probably surface as repeated notices.

I therefore compare through getBirthday on both sides, which gives primitives again. This also settles whether a missing birthday equals one of 0: it does, as it does now. Objects.equals on the fields would tell them apart, which sounds purer, but records saved earlier probably hold 0 where nothing was supplied, and a fresh reply without a birthday would then fail to match its own saved copy. Keeping the comparison as it is costs nothing, since hasBirthday is there for anyone who needs the finer answer.

hashCode has to agree with that choice. Passing the Long itself would happen to work, because Objects.hash counts null as 0 and the hash of a Long 0 is also 0. I would rather not rest on that coincidence, so the hash reads getBirthday too, and the two methods visibly use the same value. The resulting hash is the same number as before for every entry.

Saved copies deserve a check. If the local record is written from the fields as JSON, an unset birthday is probably left out where a 0 was written before. A reader with a primitive field still ends up with 0, and the new field loads it as missing, which is what lets the distinction survive a save. Older records that already contain 0 will report hasBirthday as true until a fresh reply replaces them, because the difference was never recorded there.

Tests should pin the three states on both classes: fresh, given 0 and given an ordinary date, each with getBirthday, hasBirthday and the printed text, then clearBirthday returning an object to the fresh state. For friends, two entries set separately to 1273622400000 must be equal with equal hashes, which guards against the reference comparison. A fresh entry and one set to 0 must be equal as well, and entries with different dates must not be. A negative value is worth one case, to show that it counts as given.

@@ -1,7 +1,8 @@
 /*
  * Holds birthday data for one person together with a list of friends' birthday entries, as plain
  * accessors with no logic beyond formatting and the friends' equality. Unset booleans read false,
- * birthday fields read 0 and strings read null.
+ * birthday fields read 0 and strings read null. Because 0 is also a value a birthday can hold,
+ * hasBirthday tells a birthday that was never given from one that was given as 0.
  */
 package com.brirevan.basics.conversation.bean;
 
@@ -11,7 +12,11 @@
 public class BirthdayInfoBean {
     private String wishName;
     private String wishVoice;
-    private long birthday;
+    /**
+     * Null while no birthday was given. A primitive would hold 0 in that case, which cannot be told
+     * from a birthday whose value is 0.
+     */
+    private Long birthday;
     private boolean remind;
     /**
      * Stored exactly as given; nothing here compares birthday with the current date.
@@ -39,12 +44,34 @@
         this.wishVoice = wishVoice;
     }
 
+    /**
+     * Returns the birthday, or 0 when none was given. Ask hasBirthday before showing the value,
+     * since 0 can also be a birthday that was given.
+     */
     public long getBirthday() {
-        return birthday;
-    }
-
+        return birthday == null ? 0L : birthday;
+    }
+
+    /**
+     * Tells whether a birthday was given. Any value counts as given, 0 and negative ones included.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
+    }
+
+    /**
+     * Stores the value as a given birthday, even when it is 0. When copying from another bean,
+     * check its hasBirthday first, or a missing birthday turns into a given 0.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Puts the bean back to having no birthday, as it is before setBirthday runs.
+     */
+    public void clearBirthday() {
+        this.birthday = null;
     }
 
     public boolean isRemind() {
@@ -111,6 +138,8 @@
     public String toString() {
         // Prints every field, and friendList expands through each FriendList.toString. This bean
         // has no equals, so two instances compare by identity.
+        // The birthday field is printed rather than getBirthday, so that a birthday that was never
+        // given shows as null and not as 0.
         return "BirthdayInfoBean{" +
                 "birthday=" + birthday +
                 ", remind=" + remind +
@@ -127,12 +156,16 @@
 
     /**
      * Describes one friend's entry: name, icon URL, birthday, the two flags and the watch id. Two
-     * entries are equal only when all six fields are equal.
+     * entries are equal only when all six fields are equal, where a birthday that was never given
+     * counts as 0.
      */
     public static class FriendList {
         private String name;
         private String iconUrl;
-        private long birthday;
+        /**
+         * Null while no birthday was given for this friend, so that it differs from a given 0.
+         */
+        private Long birthday;
         private boolean remind;
         private boolean todayBirthday;
         private String watchId;
@@ -153,14 +186,37 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * Returns the friend's birthday, or 0 when none was given. Ask hasBirthday before showing
+         * the value, since 0 can also be a birthday that was given.
+         */
         public long getBirthday() {
-            return birthday;
-        }
-
+            return birthday == null ? 0L : birthday;
+        }
+
+        /**
+         * Tells whether a birthday was given for this friend. Any value counts as given, 0 and
+         * negative ones included.
+         */
+        public boolean hasBirthday() {
+            return birthday != null;
+        }
+
+        /**
+         * Stores the value as a given birthday, even when it is 0. When copying from another
+         * entry, check its hasBirthday first, or a missing birthday turns into a given 0.
+         */
         public void setBirthday(long birthday) {
             this.birthday = birthday;
         }
 
+        /**
+         * Puts the entry back to having no birthday, as it is before setBirthday runs.
+         */
+        public void clearBirthday() {
+            this.birthday = null;
+        }
+
         public boolean isRemind() {
             return remind;
         }
@@ -187,6 +243,8 @@
 
         @Override
         public String toString() {
+            // Prints the birthday field rather than getBirthday, so that a birthday that was never
+            // given shows as null and not as 0.
             return "FriendList{" +
                     "name='" + name + '\'' +
                     ", iconUrl='" + iconUrl + '\'' +
@@ -207,7 +265,10 @@
             FriendList that = (FriendList) o;
             // All six fields must match, and Objects.equals treats two null strings as equal. Two
             // entries with the same watchId but different names are therefore not equal.
-            return birthday == that.birthday &&
+            // The birthdays are compared as primitives through getBirthday: == on the Long fields
+            // would compare references. A missing birthday equals a given 0 here, so an entry saved
+            // with 0 for a missing birthday still matches a new one without it.
+            return getBirthday() == that.getBirthday() &&
                     remind == that.remind &&
                     todayBirthday == that.todayBirthday &&
                     Objects.equals(name, that.name) &&
@@ -219,7 +280,8 @@
         public int hashCode() {
             // Hashes the same six fields that equals compares, so equal entries share a hash as
             // HashSet and HashMap require. Changing a field after insertion changes the hash.
-            return Objects.hash(name, iconUrl, birthday, remind, todayBirthday, watchId);
+            // The birthday is read through getBirthday as in equals, so missing and 0 hash alike.
+            return Objects.hash(name, iconUrl, getBirthday(), remind, todayBirthday, watchId);
         }
     }
 }
